The tap test in the calendar rules suite only holds for one particular booking window. It never says which window it expects. It leans on whatever config is already stored, including the `booking_day` of 3 that the other test writes. The test should pin its own window and check that window's edges. It should also show that the window's last day can still be chosen after a tap past the window is ignored.

`aTapBeforeOrAfterTheStayStartsANewOneAndALaterTapEndsIt` builds the months with `SelectCalenderDialog.getMonthDate()` and never stores an `ald_config_json` of its own. Its whole script depends on where the booking window ends. A tap on +5 must start a stay. A tap on +6 must produce no callback, which by the rules in the first test means +6 has a negative day. The window that decides this is whatever the preferences hold when the test runs. That might be a default, or the `booking_day` of 3 that `onlyTodayAndTheBookingWindowAfterItCanBeChosenEachDayUnderItsWeekday` puts there and never clears.

Here is what happens if that 3 is still stored. By the first test's rule, +4, +5 and +6 are all negative. The opening tap on +5 would then probably add nothing. The list would hold two callbacks instead of three, and `chosen.get(0)[0]` would be +2, not +5. So the result depends on run order and on whether preferences are reset between tests, not on the adapter.

I make the test state its window. It stores `{"booking_day":5}` before building the months. Under the first test's rule, "from >= 0 && from <= 3" with 3 replaced by 5, that makes +5 the last positive day and +6 negative.

I also assert those two edges directly on the cells map. If the window is ever read differently, the failure then names the real cause instead of showing up as a miscounted callback list. The map is now built once and reused for `today` and `tomorrow`, rather than flattening the months twice.

I considered clearing the stored config at the end of the first test instead. That would still leave the tap test trusting an unstated default. Setting the window where it is relied on is the honest version.

The five-taps comment also needs fixing. It currently says the +6 tap adds nothing without saying why. It should say that +6 lies past the window.

To sharpen the case, I add one more tap after the ignored +6 tap, this time on +5. By then the stay +2 to +4 is closed, and +5 lies after it. Under the title's rule this starts a new open stay. I expect a fourth callback with start `time(TODAY.plusDays(5))` and end 0. This shows that the ignored tap left the adapter able to accept the last day of the window.

The existing assertions stay exactly as they are: three callbacks before this tap, and `today.getTime()` unchanged at the end. All the new calls are ones the file already makes: `SPUtils.put`, `cells`, `tap`, `time`, `assertTrue` and `assertEquals`. No import is needed.

@@ -87,8 +87,15 @@
 
     @Test
     public void aTapBeforeOrAfterTheStayStartsANewOneAndALaterTapEndsIt() {
+        // The taps below rest on where the booking window ends, so the test stores its own
+        // booking_day of 5 rather than relying on whatever config is already there: +5 is the
+        // last day that can be chosen and +6 is shown but cannot be.
+        SPUtils.put("ald_config_json", "{\"booking_day\":5}");
         List<MultiItemEntity> months = SelectCalenderDialog.getMonthDate();
-        DateInfo today = cells(months).get(TODAY), tomorrow = cells(months).get(TODAY.plusDays(1));
+        Map<LocalDate, DateInfo> cells = cells(months);
+        assertTrue(cells.get(TODAY.plusDays(5)).day > 0);
+        assertTrue(cells.get(TODAY.plusDays(6)).day < 0);
+        DateInfo today = cells.get(TODAY), tomorrow = cells.get(TODAY.plusDays(1));
         // The adapter starts with today and tomorrow as the stay; expandAll lays the days out as
         // flat items so tap can find their positions.
         CalenderAdapter adapter = new CalenderAdapter(months, today, tomorrow);
@@ -98,7 +105,7 @@
         adapter.setSelectedListener((anchor, start, end) -> chosen.add(new int[]{start.getTime(), end.getTime()}));
 
         // Five taps give three callbacks: +5 alone, then +2 alone, then +2 to +4; the repeat tap
-        // on +2 and the tap on +6 add none.
+        // on +2 adds none, and neither does the tap on +6, which lies past the window.
         tap(adapter, TODAY.plusDays(5));
         tap(adapter, TODAY.plusDays(2));
         tap(adapter, TODAY.plusDays(2));
@@ -111,6 +118,11 @@
         assertEquals(0, chosen.get(1)[1]);
         assertEquals(time(TODAY.plusDays(2)), chosen.get(2)[0]);
         assertEquals(time(TODAY.plusDays(4)), chosen.get(2)[1]);
+        // After the ignored tap on +6, the window's last day still starts a new stay.
+        tap(adapter, TODAY.plusDays(5));
+        assertEquals(4, chosen.size());
+        assertEquals(time(TODAY.plusDays(5)), chosen.get(3)[0]);
+        assertEquals(0, chosen.get(3)[1]);
         // The range chosen is the adapter's own: the dates it was given stay as they were.
         assertEquals(time(TODAY), today.getTime());
     }
